The star rating row gives no help when something goes wrong. A tap leaves no trace of what the row held before or what rating it produced. Reading the rating is equally silent, and if a child of the row has no proper star tag it fails with a bare exception that does not say which child is at fault. A star image that resolves to nothing goes unnoticed too. Please make these situations traceable in the device log, with the routine messages quiet by default. Ratings, tap behaviour and the exceptions thrown must stay the same.

The row keeps its state entirely in the tags of its child views. The click handler takes the tapped star's index from its tag and refills the row with that index plus one, and getRating walks the children and counts those whose tag is on. Nothing in either path writes to the log, so when a submitted rating looks wrong there is no way to tell whether the tap, the rebuild or the read is to blame. The feedback screen passes getRating straight into its submit call, so a wrong or failing read surfaces at the moment the user sends feedback.

The weakest spot is the cast inside getRating. The comment above it already admits that every child must carry a StarTag or the line throws. The class extends LinearLayout, so a child can arrive from outside, for instance through addView or through a view nested in a layout file. An untagged child gives a NullPointerException and a child with some other tag gives a ClassCastException. Neither states the position of the child or what else is in the row, and those are the first two things I would want to know.

I want that failure explained, not altered. Skipping the foreign child or throwing a friendlier exception would be a change in behaviour, and skipping would also hide a layout mistake. So I read the tag into a local, and if it is not a StarTag I log an error with the child's position and a description of the whole row. Then the same cast runs on the same value. A null tag still ends in a NullPointerException and a wrong one in a ClassCastException, just with a line in the log ahead of it.

Take a row of five off stars with a plain TextView appended after them. Today getRating counts zero for positions 0 to 4 and then throws a NullPointerException at position 5, with no mention of the TextView. With the new lines it throws at the same point, but the log first says that child 5 carries no StarTag and lists the row as off five times followed by android.widget.TextView tagged null. That is enough to go and find the stray view.

For taps, the useful fact is the transition, not just the result. With one star on, tapping the star at index 2 asks for three on stars today and says nothing. It will still ask for three, and the debug message will give the tapped index 2, the row as on, off, off, off, off, and the new rating 3. The description has to be built before fillWithOnStars runs, because that method drops the old views. Tapping the same star again still keeps the rating, and the log will show the same state on both sides, which separates a repeated tap from one that never reached the handler.

It would be tempting to call getRating from the click handler to obtain the old value. I decide against it because getRating throws on a foreign child, while a tap today never inspects the other children at all. Turning on debug output must not make a working tap fail. So the description comes from a separate private helper that checks each tag with instanceof and reports anything unexpected by class name. It also avoids calling toString on a foreign tag, since that would run code this class knows nothing about.

The levels follow how unusual each event is. Taps and successful reads are routine, so they go out at debug level behind Log.isLoggable, which is false for debug by default on Android and can be switched on per tag with a system property. The guard also means the description string is not built in normal use. The missing tag is logged as an error without a guard, because an exception follows it immediately. The log tag is the plain class name, twelve characters, well inside the 23 character limit that older platform versions enforce in isLoggable.

The drawables are the other silent spot. Both star factories hand the result of ContextCompat.getDrawable directly to setImageDrawable. That lookup is allowed to return null, and setImageDrawable accepts null, so the star would simply be blank. Since the rating is counted from tags and not from drawables, the blank star would probably still count, which makes the symptom confusing. A resource that cannot be found at all already throws with its id in the message, so only the null result needs attention.

I route both lookups through one small helper that warns on null and returns the value untouched. The on and off cases then report in the same way, and the image view receives exactly what it receives today. The warning carries the resource name passed in by the factory, star_on or star_off, because a numeric resource id changes between builds and is tedious to trace back by hand. I leave the warning unguarded, as it should never appear in a healthy build. If it does, it can repeat for each affected star on every refill, which I accept.

Tests should pin the unchanged behaviour first. A fresh row reads 0, a tap on index 2 reads 3, and these hold with debug logging both on and off. An untagged extra child must still make getRating throw a NullPointerException, and a child tagged with a string must still give a ClassCastException, each with one error entry naming the right position. A tap on a real star while such a child is present should complete with debug logging enabled, since that is the case the tolerant description exists for.

Nothing else needs to move. The public method keeps its signature and results, so the feedback screen compiles and submits as before. The only thing a caller could notice is the log output itself. The messages contain view class names, star states and the rating number, and the rating appears only in the debug output, so nothing about the user's choice reaches the log by default unless a broken row triggers the error description.

@@ -6,8 +6,10 @@
 package com.nortadex.britera.framework.core.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 
 public final class StarsBarView extends LinearLayout {
 
+  // Debug messages are off by default; "setprop log.tag.StarsBarView DEBUG" turns them on.
+  private static final String LOG_TAG = "StarsBarView";
+
   private static final int TOTAL_STARS_AMOUNT = 5;
 
   private final OnClickListener starClickListener = new OnClickListener() {
@@ -25,7 +30,13 @@
       final StarTag starTag = (StarTag) v.getTag();
       // Tapping the star at index 2 rebuilds the row with 3 on. A tap never yields 0, and tapping
       // the same star again keeps the rating.
-      fillWithOnStars(starTag.index + 1);
+      final int newRating = starTag.index + 1;
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        // Described before the refill below, which drops the old views and their tags.
+        Log.d(LOG_TAG, "Tapped star " + starTag.index + ", row was " + describeStars()
+            + ", rating becomes " + newRating);
+      }
+      fillWithOnStars(newRating);
     }
   };
 
@@ -47,13 +58,43 @@
   public int getRating() {
     int rating = 0;
     for (int i = 0; i < getChildCount(); i++) {
+      final Object tag = getChildAt(i).getTag();
+      if (!(tag instanceof StarTag)) {
+        // Only explains the exception that follows; the cast below still throws.
+        Log.e(LOG_TAG, "Child " + i + " carries no StarTag, cannot count the rating, row is "
+            + describeStars());
+      }
       // Counts from the tags, not the drawables, so every child must carry a StarTag or this line
       // throws.
-      if (((StarTag) getChildAt(i).getTag()).isOn) {
+      if (((StarTag) tag).isOn) {
         rating++;
       }
     }
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "Read rating " + rating + ", row is " + describeStars());
+    }
     return rating;
+  }
+
+  // Lists the state of every child for the log. Unlike getRating it accepts children without a
+  // StarTag, so that logging never breaks a call that would otherwise work.
+  private String describeStars() {
+    final StringBuilder description = new StringBuilder("[");
+    for (int i = 0; i < getChildCount(); i++) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      final View child = getChildAt(i);
+      final Object tag = child.getTag();
+      if (tag instanceof StarTag) {
+        description.append(((StarTag) tag).isOn ? "on" : "off");
+      } else {
+        description.append(child.getClass().getName())
+            .append(" tagged ")
+            .append(tag == null ? "null" : tag.getClass().getName());
+      }
+    }
+    return description.append("]").toString();
   }
 
   private void fillWithOnStars(int startOnAmount) {
@@ -69,14 +110,23 @@
 
   private ImageView createStarOff() {
     final ImageView starView = createStarImageView();
-    starView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.star_off));
+    starView.setImageDrawable(loadStarDrawable(R.drawable.star_off, "star_off"));
     return starView;
   }
 
   private ImageView createStarOn() {
     final ImageView starView = createStarImageView();
-    starView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.star_on));
+    starView.setImageDrawable(loadStarDrawable(R.drawable.star_on, "star_on"));
     return starView;
+  }
+
+  private Drawable loadStarDrawable(int drawableId, String drawableName) {
+    final Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
+    if (drawable == null) {
+      // An image view accepts null and just stays blank, so this is the only sign of it.
+      Log.w(LOG_TAG, "Drawable " + drawableName + " resolved to null, the star will be blank");
+    }
+    return drawable;
   }
 
   private ImageView createStarImageView() {
